Code that computes an angle slightly past a pole can today only get constraint violations or an unchecked, out-of-range latitude. Callers should also be able to get a valid Latitude limited to the nearest pole, without handling violations. Existing validation must stay the same.

The companion object offers two ways to turn an Angle into a Latitude. One runs `validator` on the value and binds the result, so a value outside the range ends up as violations. The other, `unchecked`, wraps whatever it receives. Neither suits a caller whose angle comes from arithmetic and overshoots a pole by a little. That caller must either unpack an Either for a case it already knows how to resolve, or accept a Latitude that breaks the rule this type stands for.

I add a third factory, `clamped`, which coerces the angle into the permitted range and returns a plain Latitude. Changing `unchecked` to do this would be wrong, because its comment promises to skip validation and the truncation code relies on it passing the rounded value through. Coercing in the validated path would be wrong as well, since an angle of 90.5 degrees is expected to come back as a Left there.

The bounds currently exist only inside the `constrain` lambda. If I wrote them a second time, the validator and the new factory could drift apart, so I move them to a private `validRange` that both use. It is declared before `validator`, and the remark about inclusive ends moves along with it. The check itself still calls `contains` on the same range, so validation accepts and rejects the same angles as before.

With 100 degrees, `unchecked` gives a Latitude of 100 degrees today and will continue to do so, while `clamped` gives 90 degrees. With -95 degrees, `clamped` gives -90 degrees, and 45 degrees comes back as 45. Tests should pin down both overshoots, both exact poles and one value inside the range, and should confirm that 90.5 degrees still fails validation. An angle built from NaN has no nearest pole; what `coerceIn` returns for it depends on how Angle compares values, which still has to be checked.

@@ -32,10 +32,12 @@
 value class Latitude private constructor(val angle: Angle) : Comparable<Latitude> {
 
     companion object {
+        // Both ends of the range are inclusive: 90 degrees passes, while 90.5 degrees fails.
+        private val validRange = -90.degrees..90.degrees
+
         val validator: Validator.Runner<Latitude> = Validator {
-            // Both ends of the range are inclusive: 90 degrees passes, while 90.5 degrees fails.
             validatableLatitudeAngle().constrain {
-                (-90.degrees..90.degrees).contains(it)
+                validRange.contains(it)
             }
         }
 
@@ -47,6 +49,16 @@
         operator fun invoke(value: Angle): Either<NonEmptySet<ConstraintViolation>, Latitude> = either {
             validator(Latitude(value)).bind()
         }
+
+        /**
+         * Limits an angle outside the valid range to the nearest pole, so 100 degrees gives a
+         * latitude of 90 degrees and -95 degrees gives one of -90 degrees. An angle within the
+         * range is kept as it is.
+         *
+         * Meant for computed angles that may pass a pole, where the caller wants a valid latitude
+         * rather than constraint violations.
+         */
+        fun clamped(value: Angle): Latitude = Latitude(value.coerceIn(validRange))
 
         // Skips validation of the angle range.
         fun unchecked(value: Angle): Latitude = Latitude(value)
